The FTDI driver builds its modem-control and data-format request values by hand in several places. DTR and RTS each carry their own pair of literal words, the 8N1 format is spelled out both in the open sequence and in the break setter, and the 9600 baud divisor is a bare number inside process. A future change to one line or to the format could easily be made in one place and missed in another. The driver should work out these values from one definition each, while sending exactly the same requests, in the same order, as today.

Every request the driver sends goes through sio with the vendor type 0x40 and the port index. The values those requests carry are assembled in three different styles. setDtr picks between the literals 0x0101 and 0x0100, setRts between 0x0202 and 0x0200, setBreak chooses between DATA_8N1 | DATA_BREAK and DATA_8N1, and process sends SIO_SET_DATA with DATA_8N1 directly and the baud word as the literal 0x4138. The rule behind each modem-control word is described only in the comments on each setter.

The modem-control words follow one pattern. A line has one bit: DTR is bit 0 and RTS is bit 1. The same bit shifted up by eight tells the chip to apply the change, and the low bit carries the level. So the request word is the line shifted left by 8, ORed with the line when the level is on. Today the pattern is written out twice as literal pairs, so the link between "bit 8 enables DTR" and 0x0101 exists only in a comment. If someone adds another line, or gets one digit of a pair wrong, nothing in the code shows the mistake.

The data format has the same problem on a smaller scale. The 8N1 value is sent from process and from setBreak. They agree today because both name DATA_8N1, but the choice of format is written at two call sites rather than in one place that knows the break bit is part of the same word.

I plan two small private helpers next to sio. The first, modemCtrl(line, mask), takes a line bit and the caller's mask and sends SIO_MODEM_CTRL with (line << 8) | (mask != 0 ? line : 0). The second, dataFormat(brk), sends SIO_SET_DATA with DATA_8N1, ORed with DATA_BREAK when brk is true. Named constants MODEM_DTR = 0x0001 and MODEM_RTS = 0x0002 give the line bits. BAUD_9600 = 0x4138 takes the baud comment from process, so the divisor explanation sits next to its value.

I considered folding DTR and RTS into a single request in process, because the chip accepts both enables in one word (0x0303). That would change the number of control transfers process makes and would remove two separate calls through the public setters, which are probably overridden hooks from the base connection. The task is to tidy, not to change the traffic, so process still calls setDtr(1) and setRts(1) separately. I also considered keeping the current data format in a field so setBreak ORs the break onto whatever was last sent. Nothing here ever sends a format other than 8N1, though, so a field would add state without any behaviour it could change. The helper that always starts from DATA_8N1 matches the present lines.

Worked values: under the present code setDtr(1) sends 0x0101. Under the new code it sends (0x0001 << 8) | 0x0001 = 0x0100 | 0x0001 = 0x0101. setDtr(0) gives 0x0100 | 0 = 0x0100, as before. setRts(1) gives (0x0002 << 8) | 0x0002 = 0x0202, and setRts(0) gives 0x0200, which matches both literals. A mask such as 5 still counts as "on", because the helper keeps the existing mask != 0 test and does not use the raw mask. So setDtr(5) still sends 0x0101 and cannot leak bit 2 into the word.

For the format, setBreak(1) currently sends 0x0008 | 0x4000 = 0x4008 and setBreak(0) sends 0x0008. The new code computes the boolean mask != 0 and passes it to dataFormat, which sends the same 0x4008 or 0x0008. In process the call becomes dataFormat(false), which sends 0x0008 exactly where sio(SIO_SET_DATA, DATA_8N1) stood. It stays between the baud request and setDtr(1), so the order of reset, baud, data, DTR, RTS and latency does not change. The baud request still carries 0x4138, now through BAUD_9600.

The comments need care. The example inside setDtr lists 0x0101 and 0x0100 and says the RTS bits are zero in both. That stays true, because MODEM_DTR has no RTS bit. The Javadocs "Bit 8 lets the request change DTR, bit 0 is its level" and the RTS equivalent also still hold. The comment in setBreak about resending the 8N1 bits with the break stays accurate, since dataFormat does exactly that. The baud comment moves onto the constant unchanged. The header comment at the top of the file describes the order of process, and that order does not change.

Nothing public changes. setDtr, setRts, setBreak, setLatency and setTimeout keep their signatures. The pending field and the point where it is raised just before startTransfers stay as they are. isConnected is untouched, and the field initialiser for state still runs before the constructor body. The reader thread clears pending, and the test waits on that and on the reader state, so it sees no difference. The port index is still chosen in the constructor and passed by sio, and the helpers go through sio, so a two-interface chip still gets index 1 on every request.

A test that records the control transfers should pin down the exact words. After process, the sequence should be reset 0, baud 0x4138, data 0x0008, modem 0x0101, modem 0x0202, latency 16, all with the same index. setDtr(0), setRts(0), setBreak(1) and setBreak(0) should produce 0x0100, 0x0200, 0x4008 and 0x0008. Checking a nonzero mask other than 1, such as 2 on setDtr, would confirm that the helper never ORs the raw mask into the word. The existing connection test already drives process and checks pending and the threads, and it should pass unchanged.

One more edge case: the helpers are private and only take values built from the constants. So modemCtrl never receives a line outside the low byte, and the shift cannot spill into higher bits of the 16-bit value field.

@@ -24,6 +24,14 @@
     /** 8 data bits, no parity, 1 stop bit; bit 14 adds a break. */
     private static final int DATA_8N1 = 0x0008;
     private static final int DATA_BREAK = 0x4000;
+    /** 9600 baud: the 3 MHz clock divided by 312.5 (0x138, with 0x4000 for the half). */
+    private static final int BAUD_9600 = 0x4138;
+    /**
+     * Modem-control line bits. The low byte of the request carries the levels, the high byte the
+     * same bits as enables, so only the lines named there change.
+     */
+    private static final int MODEM_DTR = 0x0001;
+    private static final int MODEM_RTS = 0x0002;
 
     /**
      * Built by a field initialiser, which runs before the constructor body, so device and port are
@@ -49,6 +57,19 @@
         control(0x40, request, value, port, null);
     }
 
+    /**
+     * Changes one modem-control line and leaves the others as they were: the line's bit is set in
+     * the high byte so the chip applies it, and in the low byte only when the level is on.
+     */
+    private void modemCtrl(int line, int mask) {
+        sio(SIO_MODEM_CTRL, (line << 8) | (mask != 0 ? line : 0));
+    }
+
+    /** Sends the 8N1 data format, with the break bit when asked for. */
+    private void dataFormat(boolean brk) {
+        sio(SIO_SET_DATA, brk ? DATA_8N1 | DATA_BREAK : DATA_8N1);
+    }
+
     @Override
     public boolean isConnected() {
         return connected;
@@ -60,9 +81,8 @@
             return;
         }
         sio(SIO_RESET, 0);
-        // 9600 baud: the 3 MHz clock divided by 312.5 (0x138, with 0x4000 for the half)
-        sio(SIO_SET_BAUD_RATE, 0x4138);
-        sio(SIO_SET_DATA, DATA_8N1);
+        sio(SIO_SET_BAUD_RATE, BAUD_9600);
+        dataFormat(false);
         setDtr(1);
         setRts(1);
         setLatency(16);
@@ -76,20 +96,20 @@
     public void setDtr(int mask) {
         // Example: setDtr(1) sends 0x0101 and setDtr(0) sends 0x0100; the RTS bits are zero in
         // both, so RTS is left as it was.
-        sio(SIO_MODEM_CTRL, mask != 0 ? 0x0101 : 0x0100);
+        modemCtrl(MODEM_DTR, mask);
     }
 
     /** Bit 9 lets the request change RTS, bit 1 is its level. */
     @Override
     public void setRts(int mask) {
-        sio(SIO_MODEM_CTRL, mask != 0 ? 0x0202 : 0x0200);
+        modemCtrl(MODEM_RTS, mask);
     }
 
     @Override
     public void setBreak(int mask) {
         // The break bit lives in the data-format value, so the 8N1 bits are resent with it;
         // clearing the break sends plain 8N1 again.
-        sio(SIO_SET_DATA, mask != 0 ? DATA_8N1 | DATA_BREAK : DATA_8N1);
+        dataFormat(mask != 0);
     }
 
     /** Milliseconds the chip waits before it sends a part-filled block. */
